In the paged list model, a refresh and a load-more that overlap corrupt the list: the earlier response is handled as if it belonged to the later request, so old rows survive a refresh or a later page replaces the whole list. A failed refresh that leaves rows on screen also forgets how far the user had paged, so the next load-more fetches rows already shown. A refresh should always win over whatever is in flight, late answers to replaced requests should be ignored, load-more should wait its turn, and paging should keep matching the visible rows after a failure.

The trouble comes from `page` and `isRefresh` serving two roles. They tell `requestData` what to ask for, and the callbacks read `isRefresh` again when the answer arrives. Between those moments another gesture can change both. `onRefresh` and `onLoadmore` each overwrite the fields and call `loadData` without looking at what is already running, so a response is interpreted by the newest intent and not by the one that produced it.

Take pages 1 and 2 on screen and a load-more in flight, so `page` is 3 and `isRefresh` is false. The user pulls to refresh, which sets `page` to 1 and `isRefresh` to true. If the answer for page 1 arrives first, the list is rebuilt correctly. Then the answer for page 3 arrives, still sees `isRefresh` as true, clears the layout and shows page 3 as the whole list. Under the new code the page 3 answer belongs to a request that is no longer the latest, so it is dropped and page 1 stays.

The reverse overlap is just as bad. With a refresh in flight, a load-more moves `page` from 1 to 2 and sets `isRefresh` to false. The refresh answer then skips `clear()` and its rows are appended below the old ones. Nothing repairs that until another refresh succeeds.

There is a quieter fault that needs no overlap at all. With three pages loaded, a refresh sets `page` to 1 immediately. If it fails, the error callback only steps back when `isRefresh` is false, so the three pages stay visible while `page` remains 1. The next load-more asks for page 2, which is already on screen. I want the failure to put `page` back to 3, so that the next load-more asks for 4.

All of this has one cause, so I give each run of `requestData` a small private object, `LoadRequest`. It records whether the run is a refresh, which page to return to if it fails, whether it is still pending and whether its rows have reached the list. `lastRequest` points at the newest one, and both callbacks compare their own request with it before touching the layout.

The code offers a simpler alternative, which is to ignore every new request while one is pending. I reject that for refresh. A subclass may well change what it asks for and then refresh, and the user pulling down expects current data, so the newest refresh has to win. It also gives a way out if some request never answers. Cancelling the older work would be neater still, but `requestData` returns nothing I could cancel, and changing its signature would break the six view models that override it.

Load-more gets the opposite rule: it returns early while the latest request is pending. Letting it replace a refresh would throw away the fresh first page, and letting two load-mores run would raise `page` twice. The footer spinner is not stranded by the early return, because success and failure both call `refreshEnd()` and `loadmoreEnd()`, so the request in flight ends it. The cost is that the user has to ask again afterwards, which seems fair.

The page to return to needs care when requests replace each other. If a load-more has raised `page` from 2 to 3 and a refresh replaces it, the current value of `page` counts a page that never arrived. `settledPage()` therefore takes the pending request's own `restorePage`, here 2, and uses `page` only when nothing is pending. For an ordinary load-more that fails, this gives the same value as the present `page--`.

Two cases must not restore. When a refresh fails and the layout is empty, there are no rows for a higher page number to describe, so `page` stays at 1 and the API error view appears, as today. This matters when the model is attached to a new layout after several pages were loaded through an earlier one. The other case is a failure reported after the rows are already in place, for instance if `loadDataFinish` throws and the request code routes that to the error block. `rowsShown` keeps the page number there, since stepping back would fetch the same rows twice.

I deliberately test for the latest request and not for one that is still pending when an answer comes in. A subclass could plausibly call the data block twice for one request, first with stored rows and then with network rows. Both calls belong to `lastRequest`, so both still apply as they do now. `lastRequest` also has to be assigned before `requestData` is called, in case the answer arrives before that call returns.

The half-second wait before `notifyDataSetChanged()` deserves a thought too. By then the rows have been changed without notifying the layout, so the notification has to follow even if a refresh starts during the wait. For that reason I check for replacement only on entry and mark the request as no longer pending before the delay. The order of layout calls stays the same, including the footer rule of more than 5 items.

Some things remain for subclasses to respect. `hasLoadmore` is written by them before the data block runs, so a dropped answer may still change that field, although only an accepted answer passes it to the layout, and each accepted one is expected to bring its own value. They should also read `page` and `isRefresh` before suspending, since a refresh can change both later. I put both points in the comments. A `requestData` that calls neither block now holds back load-more until the next refresh, so the existing overrides still have to be checked for such a path.

Callers otherwise keep their entry points. `page`, `isRefresh`, `refresh()` and `loadMore()` stay public with the same effect, and the bookshelf-style check in `ShujiaFragmentViewModel`, which calls `refreshView()` when the layout is empty, still works even during the first load: the second refresh replaces the first. The visible difference is that `loadDataFinish` no longer runs for a dropped answer, which suits a hook meant to follow rows reaching the list.

Tests should use a fake subclass that holds its callbacks so they can be answered in any order. They should pin down a load-more answered after a newer refresh, a load-more attempted during a refresh, a failed refresh from page 3 with and without rows, a refresh that replaces a load-more and then fails, and two data calls for one request. Each should check `page`, the rows, and which lists reached `loadDataFinish`.

@@ -3,8 +3,10 @@
  * the layout's click and swipe listener, copies the empty-view texts into it and starts the first
  * refresh. Pull-to-refresh and load-more both set page and isRefresh, then ask the subclass's
  * requestData for data. The success callback rebuilds or extends the list, and the error callback
- * ends the spinners. swipeLayout is lateinit, so any call or setter that touches it before
- * initSwipeLayout throws.
+ * ends the spinners and puts paging back in line with the rows still shown. Only the latest request
+ * may touch the list: a refresh replaces whatever is in flight, and a load-more is ignored until
+ * the request in flight has ended. swipeLayout is lateinit, so any call or setter that touches it
+ * before initSwipeLayout throws.
  */
 package com.obmetia.voice.widget.swiperefresh
 
@@ -24,19 +26,20 @@
 
     protected var mSpringEnable = true//启动回弹
     /**
-     * The page is 1-based: refresh resets it to 1, loadMore raises it by one, and a failed
-     * load-more lowers it back.
+     * The page is 1-based: refresh resets it to 1 and loadMore raises it by one. A failed request
+     * that leaves the rows as they were also puts the page back to the one those rows reach.
      */
     var page = 1
 
     /**
-     * Pushed to the layout on every successful load, so subclasses should set it before invoking
-     * the data callback.
+     * Pushed to the layout on every load that is shown, so subclasses should set it before invoking
+     * the data callback. A response that is dropped may still have written here, but its value does
+     * not reach the layout.
      */
     var hasLoadmore = false
     /**
-     * Read by both callbacks, so a refresh or load-more started while another request is in flight
-     * changes how the earlier response is handled.
+     * Tells requestData what the newest request is for. The callbacks go by their own request
+     * instead, so changing this does not alter how a response is handled.
      */
     var isRefresh = false
     protected var enableRefresh = true//启动刷新
@@ -92,13 +95,39 @@
     var netErrorClick: ((View) -> Unit)? = null
 
     /**
-     * Only changes paging state; onRefresh pairs it with the request.
+     * One run of requestData. restorePage is the page to go back to if the run fails and the rows
+     * on screen stay.
+     */
+    private class LoadRequest(val isRefresh: Boolean, val restorePage: Int) {
+        /**
+         * True until the first success or failure has been handled.
+         */
+        var isPending = true
+
+        /**
+         * True once the rows of this request are in the list.
+         */
+        var rowsShown = false
+    }
+
+    /**
+     * The newest request, finished or not. Responses to any other request are dropped.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Only changes paging state; onRefresh pairs it with the request. Calling this alone does not
+     * replace a request in flight.
      */
     fun refresh() {
         page = 1
         isRefresh = true
     }
 
+    /**
+     * Only changes paging state; onLoadmore pairs it with the request and checks that no other
+     * request is in flight.
+     */
     fun loadMore() {
         page++
         isRefresh = false
@@ -124,69 +153,66 @@
         swipeLayout.emptyView.netErrorStr = netErrorStr
         swipeLayout.emptyView.netErrorBtnText = netErrorBtnText
         swipeLayout.emptyView.netErrorClick = netErrorClick
-        // Starts the first request as a refresh for page 1.
+        // Starts the first request as a refresh for page 1. If the model was attached to another
+        // layout before, this also replaces a request still in flight from then.
         onRefresh()
     }
 
     /**
      * 该方法用来指定请求数据
+     *
+     * Read page and isRefresh before suspending, because a refresh may change both while this
+     * request is in flight. Every run should end in one of the two blocks: load-more stays ignored
+     * until it does or until the next refresh.
      */
     abstract fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>?) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Boolean
     )
 
+    /**
+     * Always starts a request, which replaces the one in flight if there is one.
+     */
     override fun onRefresh() {
+        val request = LoadRequest(true, settledPage())
         refresh()
-        loadData()
-    }
-
+        loadData(request)
+    }
+
+    /**
+     * Starts a request for the next page, or does nothing while another request is in flight.
+     */
     override fun onLoadmore() {
+        // The request in flight ends both spinners when it succeeds or fails, so the footer needs
+        // no handling here.
+        if (lastRequest?.isPending == true) return
+        val request = LoadRequest(false, settledPage())
         loadMore()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(request)
+    }
+
+    /**
+     * The page that the rows on screen reach. While a request is in flight, page already holds
+     * what was asked for, so the value from before that request is used.
+     */
+    private fun settledPage(): Int {
+        val request = lastRequest
+        return if (request != null && request.isPending) request.restorePage else page
+    }
+
+    private fun loadData(request: LoadRequest) {
+        // Must be set before requestData, which may answer before it returns.
+        lastRequest = request
         requestData({ data ->
-            val list = data ?: arrayListOf<ListTypeEntity>()
-            // Runs for every successful page, whether it came from a refresh or a load-more.
-            swipeLayout.hasLoadmore = hasLoadmore
-            // On a refresh, the old rows are dropped. An empty or null result then shows the
-            // no-data view and hides the load-more footer.
-            if (isRefresh) {
-                swipeLayout.clear()
-                if (list.isEmpty()) {
-                    swipeLayout.setEmptyStatus(EmptyLayoutView.EmptyStatus.NODATA)
-                    swipeLayout.showLoadmore = false
-                } else {
-                    swipeLayout.setEmptyStatus(EmptyLayoutView.EmptyStatus.HIDE)
-                }
+            if (request === lastRequest) {
+                showLoadedPage(request, data ?: arrayListOf<ListTypeEntity>())
             }
-            swipeLayout.appendData(list, false)
-            swipeLayout.refreshEnd()
-            swipeLayout.loadmoreEnd()
-            if (showLoadMore) {
-                // Example: with 5 items the footer is hidden, and with 6 items it is shown.
-                swipeLayout.showLoadmore = swipeLayout.getItemCount() > 5
-            } else {
-                swipeLayout.showLoadmore = false
-            }
-            if (swipeLayout.childTop != 0) {//第一项没有在顶部就等列表滚动到顶部使数据加载完成的动画显示出来
-                delay(500)
-            }
-            swipeLayout.notifyDataSetChanged()
-            loadDataFinish(list)
         }, {
             // The UI work runs on the main dispatcher. The block returns true without waiting for
-            // that work.
+            // that work, so the check belongs inside it.
             launch(Dispatchers.Main) {
-                swipeLayout.refreshEnd()
-                swipeLayout.loadmoreEnd()
-                // The error view replaces the list only on a failed refresh with nothing shown; a
-                // failed load-more keeps existing rows, and its page is asked for again next time.
-                if (!isRefresh) page--
-                if (isRefresh && swipeLayout.isEmpty()) {
-                    swipeLayout.setEmptyStatus(EmptyLayoutView.EmptyStatus.APIERROR)
+                if (request === lastRequest) {
+                    showLoadFailure(request)
                 }
             }
             true
@@ -194,14 +220,68 @@
     }
 
     /**
+     * Puts a successful page into the list, whether it came from a refresh or a load-more.
+     */
+    private suspend fun showLoadedPage(request: LoadRequest, list: ArrayList<out ListTypeEntity>) {
+        swipeLayout.hasLoadmore = hasLoadmore
+        // On a refresh, the old rows are dropped. An empty result then shows the no-data view and
+        // hides the load-more footer.
+        if (request.isRefresh) {
+            swipeLayout.clear()
+            if (list.isEmpty()) {
+                swipeLayout.setEmptyStatus(EmptyLayoutView.EmptyStatus.NODATA)
+                swipeLayout.showLoadmore = false
+            } else {
+                swipeLayout.setEmptyStatus(EmptyLayoutView.EmptyStatus.HIDE)
+            }
+        }
+        swipeLayout.appendData(list, false)
+        // The rows are in place, so the next load-more may start even during the delay below.
+        request.rowsShown = true
+        request.isPending = false
+        swipeLayout.refreshEnd()
+        swipeLayout.loadmoreEnd()
+        if (showLoadMore) {
+            // Example: with 5 items the footer is hidden, and with 6 items it is shown.
+            swipeLayout.showLoadmore = swipeLayout.getItemCount() > 5
+        } else {
+            swipeLayout.showLoadmore = false
+        }
+        if (swipeLayout.childTop != 0) {//第一项没有在顶部就等列表滚动到顶部使数据加载完成的动画显示出来
+            delay(500)
+        }
+        // Needed even if a newer request started during the delay, because the rows have changed.
+        swipeLayout.notifyDataSetChanged()
+        loadDataFinish(list)
+    }
+
+    /**
+     * Ends the spinners and brings page back in line with the rows that are still shown.
+     */
+    private fun showLoadFailure(request: LoadRequest) {
+        request.isPending = false
+        swipeLayout.refreshEnd()
+        swipeLayout.loadmoreEnd()
+        if (request.isRefresh && swipeLayout.isEmpty()) {
+            // Nothing is shown, so page stays at 1 and the error view takes the list's place.
+            swipeLayout.setEmptyStatus(EmptyLayoutView.EmptyStatus.APIERROR)
+        } else if (!request.rowsShown) {
+            // Example: a refresh that fails with pages 1 to 3 shown goes back to 3, so the next
+            // load-more asks for page 4. A failed load-more asks for its own page again.
+            page = request.restorePage
+        }
+    }
+
+    /**
      * A hook that runs after each successful load, receiving that page's list, or an empty list if
-     * the data was null.
+     * the data was null. It does not run for a response that was dropped because a newer request
+     * had replaced it.
      */
     open fun loadDataFinish(list: ArrayList<out ListTypeEntity>) {}
 
     /**
-     * With no rows, this shows the loading view and requests page 1 directly; otherwise it lets
-     * the layout run its own refresh.
+     * With no rows, this shows the loading view and requests page 1 directly, replacing a request
+     * in flight; otherwise it lets the layout run its own refresh.
      */
     fun refreshView() {
         if (swipeLayout.isEmpty()) {//当列表为空时重新加载切数据
@@ -236,7 +316,8 @@
     }
 
     /**
-     * Fills the list without a request and leaves page, isRefresh and hasLoadmore unchanged.
+     * Fills the list without a request and leaves page, isRefresh and hasLoadmore unchanged. It
+     * does not replace a request in flight, whose response is still applied to the list.
      */
     fun loadLocalData(list: ArrayList<out ListTypeEntity>) {
         swipeLayout.clear()
